The class brief screen is harder to follow than its small job warrants. The value it compares against is the old brief, yet it is stored under a name that says it is a class name. The decision whether to save sits inside a click listener, and the method that sends the request also assembles the form fields and carries out everything that follows a successful save. Please tidy this up so each step can be read and changed separately. Behaviour must stay exactly as it is: request fields, local update, returned result, messages and finishing.

The screen does one thing: it takes a brief, lets the user alter it, and saves it if it has changed. The code that does this is correct as far as I can tell from reading it, so this is a matter of structure. The trouble is that three separate decisions are buried inside anonymous classes and one long method, and the central value has a misleading name.

The name comes first, because it affects how everything else reads. onCreate fills oldClassName from the OLDBRIEF extra, the text box is filled from it, and the done button compares the typed text with it. At no point does it hold a class name. Someone reading the comparison on its own would reasonably think the brief is being checked against the name of the class and suspect a bug. Calling the field oldBrief makes it agree with the extra it is read from. The field is private, so the rename stays within the class, and the public keys OLDBRIEF and GROUPID keep both their names and their values.

The next point is the done button. Its onClick reads the box, trims the text, compares, and then either sends or finishes. The condition is a negated equals with an else branch, so the unchanged case is reached through a double negative. I want the listener to say only that the brief is submitted, and the rule itself to live in a method of the activity, submitBrief, where the positive test comes first: equal means finish, anything else means send. Within an activity method finish() also needs no qualified outer reference.

The third point is modifyBriefTask. It creates the task, attaches the callbacks, fills a map with five entries and starts the request, and its success callback holds the local update, the result and the toast. I split off the two parts that have a clear meaning of their own. onBriefModified is what happens once the server has accepted the text, and buildBriefParams is the set of form fields. What remains in the method is the wiring of the request, which is what its name promises.

A concrete case helps to check the submit rule. Suppose the old brief is "Hello" and the box holds " Hello ". Today the text is trimmed to "Hello", equals gives true, the negation gives false, and the else branch finishes the screen. With the new method the text is trimmed in the same way, equals gives true, and the first branch finishes the screen. No request is made in either version. If the box holds "Hello all", equals gives false, and both versions call modifyBriefTask with "Hello all".

Two edge cases deserve to be kept rather than quietly altered. If the user clears the box, the trimmed text is "", which differs from "Hello", so an empty brief is sent, and that stays so. If the stored brief itself has surrounding spaces, say " Hello ", then pressing done without typing still compares "Hello" with " Hello " and sends the trimmed form. That may look odd, but it is present behaviour, and trimming the old value as well would be a functional decision that does not belong in a tidy-up.

For the success step the order matters. The local record is updated through renameClassBrief before the launching intent receives the new brief under OLDBRIEF, then the result is set with RESULT_OK, the toast is shown and the screen finishes. onBriefModified runs the same calls in the same order. For "Hello all" the caller therefore gets "Hello all" under the same key as before. The user id is still read at the moment the response arrives, not captured earlier when the request is sent, because the getLoginedUser() call moves along with the rest.

The form map is equally mechanical. The keys groupId, brief, userId, osVersion and netType are a contract with the server, so I carry them over letter by letter with the same value expressions. The helper returns a Map<String, String>, which is the declared type of the variable passed to Params today, so the same constructor is chosen. NetWorkUtils.getNetType(this) still receives the activity, since the helper is an instance method of it. The ticket and the URL stay in modifyBriefTask, because they are separate Params handed to execute and not form fields.

I considered other shapes. Holding the logged-in user in a local variable would remove a few repeated calls, but it would bring another type into this class for little gain, and in the success step it could change when the user is read if it were shared too widely. Making the activity itself implement the listener and callback interfaces would expose public methods nobody outside needs. Replacing the anonymous classes with lambdas depends on the language level of the build, which I would have to check first. Private methods avoid all of these questions.

The comments have to move with the code they explain. The remark about trimming and about StringUtils.equals accepting null belongs on submitBrief, and the one about updating the local record and reusing the launching intent belongs on onBriefModified. The description above modifyBriefTask still holds, since the same five fields go to the same endpoint with the ticket and URL as the first two Params. The note on the old brief having to be non-null also remains true, because initView still calls length() on it when placing the cursor.

As for callers, MyClassInfoActivity points an intent at this activity, and a test starts the activity by its class. Neither depends on the private members I touch. The class keeps its name and its extra keys, so both carry on as they do now. All the new methods are private, so the surface other code can use does not grow.

A test worth having would pin the behaviour rather than the structure. It would start the screen with "Hello", enter " Hello ", press done and expect the screen to finish without a request. With "Hello all" it would expect a request whose brief field carries that text. On a successful response it would expect RESULT_OK and "Hello all" under OLDBRIEF. Such checks should pass equally before and after this work, which is precisely the property I am after.

@@ -57,7 +57,7 @@
      * Holds the current brief passed in under OLDBRIEF; initView calls length() on it, so it must
      * be non-null.
      */
-    private String oldClassName;
+    private String oldBrief;
     private String groupId; //班级id
     /**
      * Extra keys shared by the caller and this screen; OLDBRIEF also carries the new brief back in
@@ -71,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_class_brief);
-        oldClassName = getIntent().getStringExtra(OLDBRIEF);
+        oldBrief = getIntent().getStringExtra(OLDBRIEF);
         groupId = getIntent().getStringExtra(GROUPID);
         initView();
     }
@@ -79,9 +79,9 @@
     
     private void initView() {
             
-        briefEt.setText(oldClassName);
+        briefEt.setText(oldBrief);
         // Places the cursor after the existing text.
-        briefEt.setSelection(oldClassName.length());
+        briefEt.setSelection(oldBrief.length());
         title.setText("班级简介");
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +99,27 @@
             
             @Override
             public void onClick(View v) {
-                // Trimmed before the comparison, so added surrounding spaces alone count as no
-                // change. StringUtils.equals also accepts null on either side.
-                String brief = briefEt.getText().toString().trim();
-                if(!StringUtils.equals(brief, oldClassName)){
-                    modifyBriefTask(brief);
-                }else {
-                    MyClassModifyClassBriefActivity.this.finish();
-                }
+                submitBrief();
                 
             }
         });
         
     }
     
+    /**
+     * Sends the typed brief if it differs from the old one, otherwise just closes the screen.
+     * The text is trimmed before the comparison, so added surrounding spaces alone count as no
+     * change. StringUtils.equals also accepts null on either side.
+     */
+    private void submitBrief() {
+        String brief = briefEt.getText().toString().trim();
+        if (StringUtils.equals(brief, oldBrief)) {
+            finish();
+        } else {
+            modifyBriefTask(brief);
+        }
+    }
+
     /**
      * Sends groupId, brief, userId, the OS release and the network type to modifyGroupBrief.htm,
      * with the ticket and URL as the first two Params.
@@ -123,13 +130,7 @@
 
             @Override
             public void successCallback(final Results results) {
-                // Updates the local record first. It then reuses the launching intent as the
-                // result, so the caller finds the new brief under OLDBRIEF with RESULT_OK.
-                myClazzInfoDao.renameClassBrief(brief, getLoginedUser().getUserId(), groupId);
-                MyClassModifyClassBriefActivity.this.getIntent().putExtra(OLDBRIEF, brief);
-                MyClassModifyClassBriefActivity.this.setResult(RESULT_OK, MyClassModifyClassBriefActivity.this.getIntent());
-                ToastUtils.displayTextShort(MyClassModifyClassBriefActivity.this, "修改成功");
-                finish();
+                onBriefModified(brief);
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -150,15 +151,34 @@
         Params p = new Params(getLoginedUser().getTicket());
         String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/group/2/modifyGroupBrief.htm";
         final Params u = new Params(url);
+        Params pa = new Params(buildBriefParams(brief));
+        task.execute(p, u, pa);
+        // Logged right after execute is called, whatever the outcome of the request.
+        LogUtils.info("info.out",  "已经执行了");
+    }
+
+    /**
+     * Collects the form fields sent to the server for the new brief.
+     */
+    private Map<String, String> buildBriefParams(String brief) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("groupId", groupId);
         paramMap.put("brief", brief);
         paramMap.put("userId", getLoginedUser().getUserId());
         paramMap.put("osVersion", Build.VERSION.RELEASE);
         paramMap.put("netType", NetWorkUtils.getNetType(this));
-        Params pa = new Params(paramMap);
-        task.execute(p, u, pa);
-        // Logged right after execute is called, whatever the outcome of the request.
-        LogUtils.info("info.out",  "已经执行了");
+        return paramMap;
+    }
+
+    /**
+     * Updates the local record first. It then reuses the launching intent as the result, so the
+     * caller finds the new brief under OLDBRIEF with RESULT_OK.
+     */
+    private void onBriefModified(String brief) {
+        myClazzInfoDao.renameClassBrief(brief, getLoginedUser().getUserId(), groupId);
+        getIntent().putExtra(OLDBRIEF, brief);
+        setResult(RESULT_OK, getIntent());
+        ToastUtils.displayTextShort(this, "修改成功");
+        finish();
     }
 }
